The numeric Bundle readers are inconsistent about entry types. The long reader accepts a string such as "42", but the int, float and double readers return 0 for the same entry, and a number stored under a different numeric type reads as 0 everywhere. That zero looks like a real value. All four readers should accept numeric strings and any numeric type, narrowing numbers as the writers do. Absent keys must still give null, and entries that cannot be converted must still give 0.

Each of the four numeric readers checks containsKey first and then calls the getter for its own type. The getters on Bundle do not convert: getInt returns its default of 0 when the entry is not an Int, and getLong, getFloat and getDouble behave the same way for their types. Only the long reader compensates, by trying getString and toLongOrNull before it falls back to getLong. A schema parameter that arrives as text therefore works for a long and silently turns into zero for an int, a float or a double.

The second gap is between the numeric types themselves. An entry stored with putInt and read through the long reader gives 0, because getString returns null for it and getLong does not widen an Int. The writers are more generous, since they take any Number and convert it to the target type. The key is present, so the reader returns 0 rather than null, and a consumer cannot tell this zero from a stored one.

I could copy the getString step from the long reader into the other three, but that would fix only strings and leave an Int unreadable as a long. Chaining every typed getter would not work well either, because each one returns a default on a mismatch instead of signalling it. The reliable approach is to fetch the raw entry once with get and branch on its runtime type. That logic is the same for all four readers, so it belongs in one private generic extension, and each reader supplies its zero, its Number conversion and its string parser. The untyped get is deprecated in recent Android versions, but the typed replacements need the type in advance, which is exactly what is unknown here, so I suppress that warning on the helper alone.

Take an entry "42" read as an int. Today getInt finds a String and the result is 0; with the shared helper the String branch calls toIntOrNull and the result is 42. Take an Int entry 42 read as a long. Today the result is 0L; afterwards the Number branch calls toLong and the result is 42L. The string "42" read as a long gives 42L both before and after.

Some results have to stay as they are. An absent key still returns null, because the helper checks containsKey before anything else. Text that does not parse, such as "abc", still gives zero, as do a Boolean and a key that is present with a null value. I keep the zero instead of switching to null, because null currently means that the key is absent, and other code probably depends on that difference.

Narrowing follows the standard Number conversions, as it does in the writers. A Double entry 3.9 read as an int becomes 3, which matches the comment on the int writer, while the string "3.9" read as an int stays 0 because toIntOrNull rejects it. A Long outside the Int range wraps in toInt, where the present reader gives 0; neither is meaningful, and agreeing with the writer is easier to explain. A Float entry 0.1f read as a double becomes the widened float, so it is not exactly 0.1.

Tests should pin down, for each of the four readers, a matching entry, a numeric string, a number of another type, unparseable text, a Boolean, a null value and an absent key. The absent key and the unparseable text matter most, because they keep null and zero apart. A case for the Double 3.9 beside the string "3.9" on the int reader would record that the two differ on purpose. These tests need a real or simulated Bundle, since the behaviour depends on the types it actually holds.

@@ -8,6 +8,27 @@
 
 import android.os.Bundle
 import com.bytedance.ies.bullet.service.schema.param.core.ParamRegistry
+
+// Reads a numeric entry whatever type it was stored under. Returns null only when the key is
+// absent. A number of any type goes through fromNumber and a string through fromText; every other
+// entry, including text that does not parse, gives zero.
+@Suppress("DEPRECATION")
+private fun <T : Number> Bundle.readNumber(
+    key: String,
+    zero: T,
+    fromNumber: (Number) -> T,
+    fromText: (String) -> T?
+): T? {
+    if (!containsKey(key)) {
+        return null
+    }
+    // The typed getters give their default on a type mismatch, so look at the raw entry instead.
+    return when (val entry = get(key)) {
+        is Number -> fromNumber(entry)
+        is String -> fromText(entry) ?: zero
+        else -> zero
+    }
+}
 
 fun registerConverters() {
     // A string entry is checked first; getString gives null for non-string entries, so those fall
@@ -22,30 +43,28 @@
         bundle.apply { putBoolean(key, value as Boolean) }
     }
     ParamRegistry.intConverters.addReader(Bundle::class.java) { bundle, key ->
-        bundle.takeIf { it.containsKey(key) }?.run { getInt(key) }
+        // A Double 3.9 reads as 3, but the string "3.9" is not an int and reads as 0.
+        bundle.readNumber(key, 0, { it.toInt() }) { it.toIntOrNull() }
     }
     // Any Number is accepted and narrowed, e.g. 3.9 is stored as 3.
     ParamRegistry.intConverters.addWriter(Bundle::class.java) { bundle, key, value ->
         bundle.apply { putInt(key, (value as Number).toInt()) }
     }
     ParamRegistry.longConverters.addReader(Bundle::class.java) { bundle, key ->
-        bundle.takeIf { it.containsKey(key) }?.run {
-            // A numeric string like "42" becomes 42L; any other entry goes to getLong, which gives
-            // 0 unless it holds a Long.
-            getString(key)?.toLongOrNull() ?: getLong(key)
-        }
+        // Both a numeric string like "42" and an Int 42 become 42L.
+        bundle.readNumber(key, 0L, { it.toLong() }) { it.toLongOrNull() }
     }
     ParamRegistry.longConverters.addWriter(Bundle::class.java) { bundle, key, value ->
         bundle.apply { putLong(key, (value as Number).toLong()) }
     }
     ParamRegistry.floatConverters.addReader(Bundle::class.java) { bundle, key ->
-        bundle.takeIf { it.containsKey(key) }?.run { getFloat(key) }
+        bundle.readNumber(key, 0f, { it.toFloat() }) { it.toFloatOrNull() }
     }
     ParamRegistry.floatConverters.addWriter(Bundle::class.java) { bundle, key, value ->
         bundle.apply { putFloat(key, (value as Number).toFloat()) }
     }
     ParamRegistry.doubleConverters.addReader(Bundle::class.java) { bundle, key ->
-        bundle.takeIf { it.containsKey(key) }?.run { getDouble(key) }
+        bundle.readNumber(key, 0.0, { it.toDouble() }) { it.toDoubleOrNull() }
     }
     ParamRegistry.doubleConverters.addWriter(Bundle::class.java) { bundle, key, value ->
         bundle.apply { putDouble(key, (value as Number).toDouble()) }
